The noise-cancelling view's pulse animation ignores what the view is doing. Once started, it runs at level 0, where nothing moves, and it keeps redrawing while the view is hidden or its window is in the background. After the view is detached and attached again it stays frozen unless the owner starts it again. When it does stop, the rings freeze wherever the pulse happened to be. The pulse should run only when it is both wanted and visible, resume by itself, and leave a clean resting frame. There should also be a public way to turn it off.

Today `startAnimation` lazily builds a `ValueAnimator` that runs from 0 to 1 over 1500 ms, repeats forever, and on every frame writes `phase` and calls `invalidate()`. If the animator is not yet started, it is started. The only place that ever stops it is `onDetachedFromWindow`, which calls `cancel()`. Nothing ties the animator to the level being drawn or to whether anyone can see the view.

That produces several concrete problems, all in this class. First, at level 0 `onDraw` draws one grey ring with `max / 2` as its radius and returns before `phase` is ever read. Yet if the owner has called `startAnimation`, the animator still ticks every frame and forces a full redraw of an image that cannot change. Second, a `ValueAnimator` does not care about view visibility. A `GONE` or `INVISIBLE` view, or one in a window sent to the background, keeps invalidating on every frame. Third, after a detach the animator is cancelled but remembered. On reattach nothing calls `start()` again unless the owner calls `startAnimation` a second time. The fragment probably calls it once when it sets the view up, so a detach and reattach probably leaves a level 1..3 display frozen.

The fourth problem is what a frozen display looks like. `cancel()` does not reset anything, so `phase` keeps its last value. With level 3 and a pulse stopped at `phase` 0.6, the loop draws rings at steps 0.6, 1.6 and 2.6. Their alphas come from `255 * (1 - step / rings)`, which gives roughly 204, 119 and 34. The rings hang between their slots and the outermost is almost invisible. If `phase` were 0, the steps would be 0, 1 and 2 and the alphas 255, 170 and 85. That gives evenly spaced rings sitting exactly on the slots the fixed `spacing` defines, which is the sensible still frame.

The root cause is that "the owner wants a pulse" and "the animator is running" are the same thing in the current code. I want to separate them. The owner expresses intent with `startAnimation` and, newly, `stopAnimation`. The view stores that as a flag. The view then decides on its own whether the animator should actually be running. That decision is a single predicate: the pulse is wanted, `level` is above 0, the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. One private method compares that predicate against the animator's state. It starts the animator when it should run and is not started. It cancels it when it should not run but is started.

Every event that can change the predicate calls that one method. Those events are `setLevel`, `startAnimation`, `stopAnimation`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. There is no other state machine to keep consistent. Adding a future condition means touching only the predicate.

I considered keeping the current structure and adding ad-hoc checks, such as cancelling in `setLevel` when the level drops to 0. Every such check would need a matching restart somewhere else: on the level rising, on reattach, on becoming visible. That is exactly the set of scattered start and stop calls that produces bugs like the missing restart on reattach. I also considered having `onAnimationUpdate` skip `invalidate()` when nothing would change. That still keeps the animator ticking, so it removes only half the cost. The single reconcile method is the shape that cannot drift.

For attachment I keep my own boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I could use the framework's attached query instead, but that is not available on older API levels, and a plain field does the job. I also cannot lean on `isShown()` alone during detach, because the parent link is probably still in place while `onDetachedFromWindow` runs. For window visibility I read `getWindowVisibility()` rather than caching the argument of `onWindowVisibilityChanged`. When that callback fires, the attach info already carries the new value. When the view is not attached, the method returns `GONE`. So the predicate stays correct without another field that could go stale.

On the stopping side, when the animator is cancelled I set `phase` back to 0 and invalidate. `cancel()` does not fire the update listener, so nothing overwrites that value afterwards. A later `start()` begins the `ofFloat(0f, 1f)` range from 0 again, so resuming is seamless with the resting frame. The comment in `onDraw` already says that reaching 0 alpha at the outermost slot makes the restart seamless, and that still holds. The field comment on `phase` and the class comment need a line about the new behaviour, and the detach comment needs to say the pulse comes back on reattach.

Construction order needs a check. `onVisibilityChanged` can probably be reached while the `View` super constructor applies XML attributes, before this class's fields are initialised. In that case the wanted flag is still `false` and `animator` is `null`. The reconcile method then neither starts nor cancels anything, so an early call is harmless. The same holds for `setLevel` before attach: the attached flag is false, so nothing starts. The owner can call `setLevel` and `startAnimation` in either order and end up with the same result once the view is on screen.

For callers nothing breaks. The fragment calls `ancView.startAnimation()` and `ancView.setLevel(level)` with the same signatures. At levels 1..3 on a visible, attached view the pulse runs exactly as today: same duration, interpolator, repeat mode and drawing. The visible difference comes only when the level is 0, the view is hidden, the window is backgrounded, or the view goes through a detach and reattach. In the first three cases no redraws are scheduled and the still frame rests on the slots. In the last case the pulse restarts on its own. `stopAnimation` is new and optional, and it stops the pulse until `startAnimation` is called again.

Two example walks through the new lines show the difference. First, the owner calls `startAnimation` and then `setLevel(0)`. Before, the animator ran and redrew the grey ring every frame. Now the predicate fails on `level > 0`, so the animator is never started and the ring is drawn once. A later `setLevel(2)` makes the predicate pass, and the animator starts from `phase` 0. Second, a level-3 view is detached mid-pulse at `phase` 0.6 and then reattached. Before, it would come back frozen with alphas near 204, 119 and 34 until someone called `startAnimation` again. Now detach cancels, resets `phase` to 0, and reattach starts the pulse again from the evenly spaced frame.

A test, probably an instrumented or Robolectric one since this needs a real `View`, should pin down several things. The animator must not be running after `startAnimation` at level 0. It must start when the level is raised while attached and visible. It must stop when visibility becomes `GONE`, and restart on `VISIBLE`. It must stop on detach and restart on reattach without another `startAnimation`. `stopAnimation` must keep it stopped across visibility and attach changes. And `phase` must read 0 after any stop.

@@ -12,13 +12,17 @@
 /**
  * Noise-cancelling state as concentric circles: level 0 (close) is one thin grey ring, levels 1..3
  * are a filled orange centre with 1..3 orange rings that pulse outward.
+ * <p>
+ * The pulse only runs while it has been asked for, a level above 0 is shown and the view is
+ * attached and visible; otherwise the rings rest in their starting slots.
  */
 public class AncView extends View
 {
     private int level = 0;
 
     /**
-     * 0..1, advanced by the animator. Each ring moves out by one ring spacing per cycle.
+     * 0..1, advanced by the animator. Each ring moves out by one ring spacing per cycle. Reset to 0
+     * whenever the animator stops, so a paused view shows the rings on their slots.
      */
     private float phase = 0;
 
@@ -27,6 +31,13 @@
     private Paint fillPaint;
 
     private ValueAnimator animator;
+
+    /**
+     * Whether the owner asked for the pulse via startAnimation.
+     */
+    private boolean animationWanted = false;
+
+    private boolean attached = false;
 
     public AncView(Context context)
     {
@@ -61,43 +72,95 @@
     public void setLevel(int level)
     {
         this.level = level;
+        updateAnimator();
         invalidate();
     }
 
     public void startAnimation()
     {
-        if (animator == null)
-        {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1500);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        animationWanted = true;
+        updateAnimator();
+    }
+
+    public void stopAnimation()
+    {
+        animationWanted = false;
+        updateAnimator();
+    }
+
+    private boolean shouldAnimate()
+    {
+        return animationWanted && level > 0 && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly while shouldAnimate holds.
+     */
+    private void updateAnimator()
+    {
+        if (shouldAnimate())
+        {
+            if (animator == null)
             {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
+                animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(1500);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(ValueAnimator.RESTART);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                 {
-                    phase = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-        }
-        if (!animator.isStarted())
-        {
-            animator.start();
-        }
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation)
+                    {
+                        phase = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!animator.isStarted())
+            {
+                animator.start();
+            }
+        }
+        else if (animator != null && animator.isStarted())
+        {
+            animator.cancel();
+            // Rest the rings in their starting slots rather than wherever the pulse stopped.
+            phase = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // The animator repeats forever, so stop it with the view.
-        if (animator != null)
-        {
-            animator.cancel();
-        }
+        // The animator repeats forever, so stop it with the view; it resumes on reattach.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
